Play and pause on laser light items should belong to each item. Today the play state is shared by every item the binder draws. Pausing one light makes the others show as paused on their next bind, and a speed or saturation change on a light that was never paused is reported as paused. Each group or node should keep its own play state, start as playing, and show that state again whenever it is redrawn. The state sent with a speed or saturation change must be that item's own. Brightness handling and the constructor should stay as they are.

The play state is a single Boolean, `isPlay`, held by the binder and starting as true. The play control writes it, both the speed and saturation listeners read it when they call `onFxChange`, and each bind passes it to `setAutoPlayMode`. One binder can draw many items, so this field really means "the last play choice made on any item". The comment above `setAutoPlayMode` says the same thing.

That makes two things wrong. The visible one is that an item shows a state nobody chose for it. The less visible one is worse: the speed and saturation listeners read the field at the moment the slider moves, not when the item was bound. An item can therefore still show itself as playing while its next slider change goes out with false.

Take two node items, A and B, both playing. The user pauses A, so `onAutoPlay(false)` sets the binder's field to false. The user then moves B's speed to 40. Today B's listener writes 40 into B's party object and calls `onFxChange` with that object and false for the play value, although B was never paused. With separate state, the same action writes 40 and sends true, because only A is recorded as paused.

The reverse order fails as well. Pause A, then press play on B. The field is true again, so the next bind of A shows it as playing although its last choice was pause. After the change, pressing play on B touches only B's state, so A comes back from a rebind as paused and its saturation changes carry false.

I want to keep the state in the binder, in a set of paused beans named `pausedBeans`. Recording only the paused ones gives the right default without any setup: a bean that is not in the set is playing, which matches the current initial value of true. Pausing adds the bean and resuming removes it, so the set stays small and no entry is needed for an item the user has never touched.

The choice of key matters most. The `PadFxInfo` passed to a bind is a wrapper, and the screen may well build a new one around the same device, so keying on it could lose the state on a refresh. The party object is another candidate, but it holds only the effect settings and could be replaced when those settings are. The group bean or node bean is the thing the user is actually pausing, so I select it with the same `isGroup` test that already picks the intensity and party settings. That adds no new way to fail, since those two lines already require the matching bean to be non-null.

The set has to compare by identity. The sliders change the party object in place, so if a bean's `hashCode` covers its settings, an ordinary hash set could fail to find a bean after its speed moves from 40 to 41. Equality could also treat two devices with the same settings as one, which would bring the sharing back. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone. I could instead store a play field on the bean, but that type probably takes part in saved or transmitted data, and this is only screen state.

Identity has a cost. If the program reloads its data and produces new bean objects, those items start as playing again, whereas the single field would have carried the last choice over. I accept that, because a carried-over choice could just as easily belong to another item, but it still has to be checked how often the beans are replaced while this screen is open. The set also keeps a paused bean reachable until it is resumed or the binder goes away, and the binder probably lives no longer than its screen.

The speed and saturation listeners are the same apart from the property they assign. Both now need the bean's play state, and looking it up in two copies makes it easy to get one of them wrong later. I would therefore build both through one private function, `createPartyListener`, which takes the party object, the bean and a small lambda that stores the value. It applies the value first and then calls `onFxChange`, which is the order both listeners follow today, and it still checks the play state when the slider moves. A pause made after the bind is therefore respected without a rebind.

The play control keeps its present behaviour except for where it records the choice. It still sends the unchanged party settings with the new play value and false for seeking. `setAutoPlayMode` is still called after its listener is set. If that call happens to notify the listener, it only records the state the bean already has, so the set does not change.

The constructor and both callback signatures stay the same. `PadFxParamFragment` passes `onBrightnessChange` and a trailing lambda for the effect callback, and that keeps compiling. It does name the second and third arguments `isTouching` and `isRefreshUI`, while this class declares them as `isPlay` and `isSeeking`. How the fragment uses them deserves a separate look, but I would not change the order or meaning of the arguments here. The header comment describes the shared flag, so it has to be rewritten along with the field's own documentation.

A test should bind two items with different beans, pause the first, and check that a speed change and a saturation change on the second both report true, while the same changes on the first report false. It should then rebind both and check the value given to `setAutoPlayMode` for each. Two more cases are worth pinning down: a new `PadFxInfo` around an already paused bean still shows as paused, and two distinct beans with equal settings stay independent. One group item next to one node item would cover both branches of the bean selection.

@@ -2,9 +2,10 @@
  * Binds one FX list item that shows a laser light's brightness, speed, saturation and play state.
  * Each bind takes the intensity and party settings from the group bean when the item is a group,
  * and from the node bean otherwise, then fills the controls from them. Speed and saturation
- * changes are written into that party object and sent to onFxChange along with the binder's play
- * flag. Brightness changes go to onBrightnessChange as they arrive. The play flag lives on the
- * binder, so every item this binder draws shares it, and each bind applies it again.
+ * changes are written into that party object and sent to onFxChange along with the item's own play
+ * state. Brightness changes go to onBrightnessChange as they arrive. The binder remembers which
+ * group and node beans are paused, so pausing one item leaves the others as they were. A bean that
+ * was never paused counts as playing, and each bind applies the state of the bean it draws.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -17,6 +18,8 @@
 import com.lorreto.ble.mesh.uipad.diagram.param.fx.bean.PadFxInfo
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PadFxLaserLightBinder(
     private val onBrightnessChange: (value: Int, isLocal: Boolean, isSeeking: Boolean) -> Unit,
@@ -24,10 +27,11 @@
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxLaserLightPartyBinding>() {
 
     /**
-     * Starts as playing, is updated by the play control, and is sent with every speed or
-     * saturation change.
+     * The group and node beans whose effect is paused. A bean that is not in here is playing.
+     * Beans are compared by identity, because their settings change while they are on screen and
+     * two devices may hold equal settings.
      */
-    private var isPlay: Boolean = true
+    private val pausedBeans: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -47,6 +51,8 @@
         // The bean that matches isGroup must be non-null, or the !! throws.
         val brightness = if (data.isGroup) data.groupBean!!.intensityJson else data.nodeBean!!.intensityJson
         val currentPartyJson = if (data.isGroup) data.groupBean!!.partyJson else data.nodeBean!!.partyJson
+        // The play state belongs to the bean, so a new PadFxInfo around the same bean keeps it.
+        val playBean: Any = if (data.isGroup) data.groupBean!! else data.nodeBean!!
         // The upper bound comes from the device's luminance, not from the FX data.
         holder.viewBinding.pcLightInt.setMinAndMaxValue(0, data.lightDeviceBean.luminance)
         holder.viewBinding.pcLightInt.setCentile(data.isCentile)
@@ -68,46 +74,46 @@
         // mode.
         holder.viewBinding.pcLightInt.setProgress(progress)
 
-        holder.viewBinding.pcSpeed.setActionListener(object : PadControlProgressView.ActionListener {
-            override fun onSeekbarProgressChanged(
-                view: SeekBar,
-                value: Int,
-                isLocal: Boolean,
-                isSeeking: Boolean
-            ) {
-                // Changes the bean's party object in place, so a later bind of the same data reads
-                // the new speed.
-                currentPartyJson.speed = value
-                onFxChange.invoke(currentPartyJson, isPlay, isSeeking)
-            }
-        })
+        holder.viewBinding.pcSpeed.setActionListener(
+            createPartyListener(currentPartyJson, playBean) { value -> currentPartyJson.speed = value }
+        )
         holder.viewBinding.pcSpeed.setProgress(currentPartyJson.speed)
 
 
-        holder.viewBinding.pcSat.setActionListener(object : PadControlProgressView.ActionListener {
-            override fun onSeekbarProgressChanged(
-                view: SeekBar,
-                value: Int,
-                isLocal: Boolean,
-                isSeeking: Boolean
-            ) {
-                currentPartyJson.sat = value
-                onFxChange.invoke(currentPartyJson, isPlay, isSeeking)
-            }
-        })
+        holder.viewBinding.pcSat.setActionListener(
+            createPartyListener(currentPartyJson, playBean) { value -> currentPartyJson.sat = value }
+        )
         holder.viewBinding.pcSat.setProgress(currentPartyJson.sat)
         holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(isPlay: Boolean) {
-                this@PadFxLaserLightBinder.isPlay = isPlay
+                if (isPlay) pausedBeans.remove(playBean) else pausedBeans.add(playBean)
                 // Sends the unchanged settings with isSeeking false, because no slider is being
                 // dragged.
                 onFxChange.invoke(currentPartyJson, isPlay, false)
             }
 
         })
-        // Applies the shared flag, so a newly bound item shows the last play state chosen on any
-        // item.
-        holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
+        // Applies the bean's own state, so a recycled view never shows another item's choice.
+        holder.viewBinding.pcPlay.setAutoPlayMode(playBean !in pausedBeans)
+    }
+
+    /** Stores each new slider value and sends [partyJson] with the current play state of [bean]. */
+    private fun createPartyListener(
+        partyJson: FXPartyJson,
+        bean: Any,
+        applyValue: (value: Int) -> Unit
+    ): PadControlProgressView.ActionListener = object : PadControlProgressView.ActionListener {
+        override fun onSeekbarProgressChanged(
+            view: SeekBar,
+            value: Int,
+            isLocal: Boolean,
+            isSeeking: Boolean
+        ) {
+            // Changes the bean's party object in place, so a later bind of the same data reads the
+            // new value.
+            applyValue(value)
+            onFxChange.invoke(partyJson, bean !in pausedBeans, isSeeking)
+        }
     }
 
 }
